The add-friend search test covers only one path, in which an account is found and its profile leads on to the add request. For a number that is too short, or one that belongs to nobody, the description promises only a tip. No check says directly that such a search leaves the user on the search screen. Please cover rejected numbers as a case of their own: the right tip must be visible each time, also when one rejected number follows another, and no profile may open. The existing case must keep checking what it checks today.

The class has a single test, named after an account that is found by its number and whose profile offers to add it. The header comment describes the two rejected searches by their tips alone: "12" gets one right away and "10009" gets one once the back end answers. What a rejected search must not do, which is open a profile, is stated nowhere. If the screen showed the tip and also started a profile, it would probably come to light only as a confusing mismatch around 10004, under a test name about something else.

I want that behaviour in a test of its own, so that a failure names the broken rule. The obstacle is the setup. The existing test body starts the back end, sets the port, creates the runtime for account 10001, requests the friend list, waits for 10003 to become a friend and only then builds the screen. Copying all that into a second test would duplicate the one delicate step, the wait. I move it into a private method, openSearch, which returns the ready screen. It sits next to search, the existing helper for driving that screen.

A @Before method would also work, but the screen is a local variable in the test, and a returned value keeps it that way. openSearch cannot be static as search is, because it assigns the backEnd field that the teardown stops. It declares Exception, as the test method already does, so the start of the back end and the wait can fail the test directly. The comment about the friend list moves with the wait, as it explains that line and nothing else. The order of the steps stays the same, so the first test reaches its first search in the same state as before.

The new test searches in the opposite order from the existing one, "10009" first and "12" second. On a fresh screen "10009" has to wait for the back end, so the test waits for the tip to become visible and then compares its text with 没有找到该用户. After that "12" must replace the text at once with 请输入正确的帐号, with no wait in between. This covers something new: a stale not-found message left over from the previous number would fail the comparison. I also assert that the tip is still visible then, because correct text in a hidden view helps nobody.

The check for no profile uses peekNextStartedActivityForResult, since the header says that the profile is opened for result. Peeking returns null when nothing is pending and consumes nothing. Asserting absence is often a race, but here the moment is well defined. For "10009" the visible tip means that the answer has been handled. For "12" the tip is there as soon as the click returns, so the decision has already been taken.

Take "10009" with a screen that shows the not-found tip and wrongly starts a profile as well. In the new test the text comparison passes, and then assertNull receives a pending start instead of null and fails on that line. With a correct screen the peek gives null after "10009" and again after "12", and the tip reads first 没有找到该用户 and then 请输入正确的帐号. The existing test still begins with "12" on a freshly opened screen.

Having two tests means that the application and the back end are started twice in one run. The teardown is an @After method, so it probably leaves things clean enough, and openSearch sets AppSetting.serverPort afresh from the port that each new back end returns. Whether creating the runtime again after an exit works without leftovers still has to be checked by running both tests together.

I leave out an empty field and the exact shortest length that is accepted. Nothing here says what the screen should do with either, and a guess would pin down behaviour that nobody has decided on. The header comment gains a sentence on the rejected numbers, so that it still describes the whole class, and assertNull needs its static import. Nothing outside the test changes.

@@ -3,11 +3,13 @@
  * has loaded before opening the search screen. Searching for "12" gets a tip right away. Searching
  * for "10009" gets a not-found tip once the back end answers. Searching for "10004" opens a
  * profile for result whose parcel carries the uin and nickname. The profile card's add button then
- * starts the add-friend logic for 10004.
+ * starts the add-friend logic for 10004. A second test searches only for the two rejected numbers,
+ * "10009" and then "12", and checks that each gets its own tip and that neither opens a profile.
  */
 package com.tencent.mobileqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,18 @@
         backEnd.stop();
     }
 
+    private AddFriendActivity openSearch() throws Exception
+    {
+        backEnd = BackEnd.load().add(new ContactService()).add(new CardService());
+        AppSetting.serverPort = backEnd.start(0);
+        QQAppInterface app = BaseApplicationImpl.getApplication().createAppRuntime("10001");
+        ((FriendListHandler) app.getBusinessHandler(1)).requestFriendList();
+        // Searching starts only after the friend list has arrived, which 10003 becoming a friend
+        // shows.
+        Wait.until(() -> ((FriendsManagerImp) app.getManager(8)).isFriend("10003"));
+        return Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+    }
+
     private static void search(AddFriendActivity add, String number)
     {
         ((EditText) add.findViewById(0x7f0a0143)).setText(number);
@@ -55,15 +69,7 @@
     @Test
     public void anAccountFoundByItsNumberOpensItsProfileWhichOffersToAddIt() throws Exception
     {
-        backEnd = BackEnd.load().add(new ContactService()).add(new CardService());
-        AppSetting.serverPort = backEnd.start(0);
-        QQAppInterface app = BaseApplicationImpl.getApplication().createAppRuntime("10001");
-        ((FriendListHandler) app.getBusinessHandler(1)).requestFriendList();
-        // Searching starts only after the friend list has arrived, which 10003 becoming a friend
-        // shows.
-        Wait.until(() -> ((FriendsManagerImp) app.getManager(8)).isFriend("10003"));
-
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        AddFriendActivity add = openSearch();
         TextView tip = (TextView) add.findViewById(0x7f0a014e);
         search(add, "12");
         // The short number gets its tip with no wait, unlike the next search, which waits for the
@@ -92,4 +98,22 @@
         assertEquals(AddFriendLogicActivity.class.getName(), request.getComponent().getClassName());
         assertEquals("10004", request.getStringExtra("uin"));
     }
+
+    @Test
+    public void aRejectedNumberShowsItsTipAndOpensNoProfile() throws Exception
+    {
+        AddFriendActivity add = openSearch();
+        TextView tip = (TextView) add.findViewById(0x7f0a014e);
+        search(add, "10009");
+        // Once the tip shows, the answer has been handled, so a profile would be pending by now.
+        Wait.until(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("没有找到该用户", tip.getText().toString());
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
+
+        search(add, "12");
+        // The tip of the short number replaces the earlier one with no wait.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("请输入正确的帐号", tip.getText().toString());
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
+    }
 }
